Param values that are arrays currently end up in the query as Java's type-and-hash text, which is useless to the receiver and differs between runs. Array values, primitive ones included, should be sent as their elements in order, separated by commas. Null or empty elements are skipped, and an array with nothing left is omitted like any empty value. All other values, collections included, must stay exactly as they are.

The params map is typed with Object values, so a caller may put anything in it, and each value becomes text through a plain toString(). That works for strings, numbers and booleans, but arrays do not override toString(). A String[] holding "a" and "b" therefore turns into something like "[Ljava.lang.String;@" followed by a hash, and an int[] into "[I@" plus a hash. That text is not empty, so it passes the check that drops empty values and goes out as if it were real data. Nothing fails on the calling side, which makes the mistake hard to notice.

The conversion is the right place to solve this, because every entry passes through it before the key is even looked at. I could ask callers to join their arrays beforehand, but the map's type invites them to pass objects, and each caller would then choose its own separator. Repeating the key once per element is another option, but the loop works with one text per key, and a receiver that reads params into a map would probably keep only one of the repeats. A single comma-separated value fits the existing shape. I use java.lang.reflect.Array to read the elements, since a cast to Object[] would fail for int[] or long[], and one reflective loop covers every component type.

With the new conversion, a String[] of "a", "" and "b" gives "a,b", where today it gives the type-and-hash text. An int[] of 3 and 7 gives "3,7". An Integer 5 gives "5" both before and after. A list of "a" and "b" also keeps its current "[a, b]": that form is readable, and someone may already depend on it, so I leave collections alone even though the two forms differ.

Skipping null and empty elements follows the rule already applied to whole values. It does mean that positions are not preserved: an array of "a", null and "b" cannot be told apart from one of "a" and "b". An empty array, or one with only null or empty elements, yields an empty string, so the existing check leaves the param out without any extra branch. A null value still yields null and is dropped as before. Nested arrays are flattened, because each element goes through the same conversion. An element that itself contains a comma becomes ambiguous for the receiver; I accept that and do not invent an escaping scheme.

Tests should pin down the String[] and int[] cases, an array with null and empty elements, an array that leaves nothing and so produces no param, and a scalar and a list whose text does not change. The joined text is probably form-encoded further on like any other value, so a test that inspects encoded output should expect the comma in its escaped form. It still has to be checked that the param wrappers hand array values through untouched.

@@ -8,6 +8,7 @@
 import com.fenrenia.oaps.wrapper.VerifyWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,12 +29,7 @@
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = it.next();
                 String key = entry.getKey();// key
-                String val = null;// value
-                if (null == entry.getValue()) {
-                    val = null;
-                } else {
-                    val = entry.getValue().toString();
-                }
+                String val = toParamText(entry.getValue());// value
 
                 // Null and empty values are left out entirely.
                 if (!TextUtils.isEmpty(val)) {
@@ -80,6 +76,32 @@
         return query.toString();
     }
 
+    /**
+     * Gives the text sent for a param value. Array elements are joined with ',' in order, leaving
+     * out null and empty ones, so {"a", null, "b"} becomes "a,b". Any other value uses toString().
+     */
+    private static String toParamText(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        StringBuffer joined = new StringBuffer("");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            String item = toParamText(Array.get(value, i));
+            if (!TextUtils.isEmpty(item)) {
+                if (!TextUtils.isEmpty(joined)) {
+                    joined.append(",");
+                }
+                joined.append(item);
+            }
+        }
+        return joined.toString();
+    }
+
     public static String buildUri(Context context, Map<String, Object> params) {
         OapsWrapper oapsWrapper = OapsWrapper.wrapOaps(params);
 
